Some failures still leave the user with nothing to read or to report. Unlisted client error codes and `ERR_PROFILE_NOTCLOSED` produce an empty message, so the toast can appear blank. The bare "unknown error" for client code 2003 and the bare "operation failed" for `ERR_BLACKLIST_ERROR` give no code, and unlisted server codes print theirs in a different form from the generic server failures. Each of these should show a readable text ending in the same `[code = N]` form the generic server failures already use, with the blacklist text also saying what failed. Messages that explain a specific cause should stay as they are.

The job of these lookups is to make sure a numeric code ends up as something a person can read. In two spots they do not manage it. In `getClientErr` the local `toasterrinfo` starts as an empty string and the `default` branch only breaks, so any client code without a label comes back as that empty string. On the server side the case for `ERR_PROFILE_NOTCLOSED` does the same thing in miniature: it breaks without assigning, and the comment above it says outright that the result is empty.

That matters because of how the text is used. `ManageTeamMembersActivity` passes its `err_code` with an empty message to `getMsgFromErrorCode` and gives the result straight to `Toast.makeText`. An empty caller message is exactly what asks for the table text, so when the table also has nothing, the user gets a toast with no words in it. A blank toast is arguably worse than a vague one, because it looks like a rendering fault and not like a failed operation.

The second weakness is milder but belongs to the same purpose. Client code 2003 says only "未知错误", and `ERR_BLACKLIST_ERROR` says only "操作失败". Neither names a cause and neither carries its number, so someone who reads the text back to support gives nothing that can be looked up. The generic server branch already solves this by appending the code in brackets, and I want to follow that example and not invent another convention.

There is also a small disagreement between the two server texts that do carry a number. The generic failures end in "  [code = 7]" for code 7, while the server `default` just glues the number on after two spaces. A bare number at the end of a Chinese sentence is easy to misread as a count or an amount. Since unlisted client codes now need a form too, this is the moment to settle on one, and the bracketed form is the clearer of the two.

To keep the form from drifting apart again I want a single small private helper, `withCode`, that takes the text and the code and returns them joined. Six branches use it: the generic server failures, `ERR_PROFILE_NOTCLOSED`, `ERR_BLACKLIST_ERROR`, the server `default`, and on the client side 2003 and the `default`, which makes six assignments in all once both client ones are counted. Writing the concatenation out that often would invite exactly the kind of mismatch that exists now.

An obvious alternative is to leave the tables alone and put one check in `getMsgFromErrorCode`: if the lookup comes back blank, substitute a general text. I decide against it because `getClientErr` is public and can be called directly, and such callers would still receive the empty string. It would also hide a table entry that forgets its text, when the better place for the text is the entry itself. The other alternative, appending the code to every message, would clutter texts that already tell the user what to do, such as the one for `ERR_NETWORK`.

For `ERR_PROFILE_NOTCLOSED` I have to choose a wording without being certain what the server means by it. The name alone is not enough to promise the user a specific explanation, and a wrong explanation is worse than a general one. So it gets "请求失败" plus the code, which is true whatever the precise cause is. If someone who knows the server side can supply a better sentence later, it is a one-line replacement. For `ERR_BLACKLIST_ERROR` the neighbouring cases are all about the blacklist, so "黑名单操作失败" is safe and says a little more than before, without claiming whether the user was adding or removing someone.

Some concrete values. Today `getClientErr(2003)` returns "未知错误"; afterwards it returns "未知错误  [code = 2003]". An unlisted client code, say 2999 provided no constant has that value, returns an empty string today and "请求失败，客户端发生未知错误  [code = 2999]" afterwards. The client wording mirrors the generic server one, so the two sides can be told apart at a glance.

On the server side, an unlisted code such as 123456 gives "请求失败，发生未知错误  123456" today and "请求失败，发生未知错误  [code = 123456]" afterwards. A generic failure with code 7 reads "请求失败，服务器发生未知错误  [code = 7]" both before and after, because the helper joins the same pieces with the same two spaces. `ERR_NETWORK`, which `OperateRecordActivity` asks for with an empty message, keeps "请求失败，请检查网络状况".

The one behaviour worth a look before this goes in is whether anything treats an empty result as a signal to stay silent. A direct caller of `getClientErr` could in principle test for an empty string, and the blank `ERR_PROFILE_NOTCLOSED` case may once have been meant that way. Probably nothing depends on it, but a quick search for such checks is cheap. Signatures and the set of recognised codes do not move, so everything that compiles now still compiles.

Several comments have to follow the behaviour. The overview at the top says unmatched client codes come back empty, the note beside the start value in `getClientErr` says the same, and the one above `ERR_PROFILE_NOTCLOSED` describes the blank result. The example next to the server `default` spells out the old form of the number. All of these would be false if left alone, and a reader would trust them over the switch.

A test should pin four things: an unlisted client code returns a non-empty text that contains its number; `ERR_PROFILE_NOTCLOSED` passed through `getMsgFromErrorCode` with a blank message does too, provided `ClientErr.isClientError` rejects that code; an unlisted server code ends in the bracketed form; and `ERR_NETWORK` still yields its exact current sentence with no suffix. The last one guards the boundary between texts that explain a cause and texts that do not.

@@ -2,9 +2,10 @@
  * Turns a numeric error code into a user-facing Chinese toast message. getMsgFromErrorCode is the
  * entry point: it keeps a non-blank message from the caller, and otherwise asks ClientErr whether
  * the code is a client code and looks it up in getClientErr or getSrvErr. Both lookups are flat
- * switches that start from an empty string and overwrite it in the matching case. Unmatched server
- * codes reach a default message that carries the code, while unmatched client codes come back
- * empty.
+ * switches that start from an empty string and overwrite it in the matching case. Codes without a
+ * case of their own, on the client side as well as the server side, reach a default message that
+ * carries the code, so neither lookup hands back an empty text. Catch-all messages share one
+ * "  [code = N]" ending, which withCode builds.
  */
 package com.dallarel.util;
 
@@ -51,7 +52,7 @@
                 case ServerErrorConstant.ERR_DEBUG:
                     // All generic server failures share one text and append the code, so they can
                     // still be told apart; for code 7 the text ends in "  [code = 7]".
-                    toasterrinfo = "请求失败，服务器发生未知错误" + "  [code = " + errType + "]";
+                    toasterrinfo = withCode("请求失败，服务器发生未知错误", errType);
                     break;
                 // Not-logged-in, no-access and banned-word codes sit among the general errors but
                 // get their own texts instead of the generic one.
@@ -112,9 +113,10 @@
                 case ServerErrorConstant.ERR_PROFILE_ERRPASS:
                     toasterrinfo = "原密码错误";
                     break;
-                // Breaks without assigning, so this code leaves toasterrinfo empty and
-                // getMsgFromErrorCode returns an empty string for it.
+                // Has no specific wording, so the user sees a plain request-failed text together
+                // with the code instead of a blank toast.
                 case ServerErrorConstant.ERR_PROFILE_NOTCLOSED:
+                	toasterrinfo = withCode("请求失败", errType);
                 	break;
                 case ServerErrorConstant.ERR_PROFILE_NOTUPDATED:
                 	toasterrinfo = "更新个人资料失败";
@@ -320,8 +322,10 @@
                 case ServerErrorConstant.ERR_BLACKLIST_USERNOTEXIST:
                 	toasterrinfo = "用户不存在";
                     break;
+                // The catch-all of this group: it names the blacklist but no cause, so it carries
+                // the code.
                 case ServerErrorConstant.ERR_BLACKLIST_ERROR:
-                	toasterrinfo = "操作失败";
+                	toasterrinfo = withCode("黑名单操作失败", errType);
                     break;
                 case ServerErrorConstant.ERR_BLACKLIST_ADMIN:
                     toasterrinfo = "不能把小秘书加入黑名单";
@@ -363,10 +367,11 @@
                 case ServerErrorConstant.ERR_DISDIR_NOTEXIST:
                 	toasterrinfo = "请求失败，发现目录不存在";
                     break;
-                // Any server code without a label lands here, and the code follows two spaces;
-                // errType 123456 gives "请求失败，发生未知错误  123456".
-                default: 
-                	toasterrinfo = "请求失败，发生未知错误  " + errType;
+                // Any server code without a label lands here and is shown in the same form as the
+                // generic failures; errType 123456 gives
+                // "请求失败，发生未知错误  [code = 123456]".
+                default:
+                	toasterrinfo = withCode("请求失败，发生未知错误", errType);
                 break;
                 }
         return toasterrinfo;
@@ -375,11 +380,11 @@
 	/**
 	 * Public lookup for client-side codes. The labels mix ClientErr constants with literal
 	 * numbers; because case labels must be distinct, none of the constants can equal 2003, 2005,
-	 * 2101, 2103 or 2104.
+	 * 2101, 2103 or 2104. A code without a label gets a general client-failure text that carries
+	 * the code, so the result is never empty.
 	 */
 	public static String getClientErr(int errType){
-		// This empty start value is what callers get for any unlisted client code, since the
-		// default branch assigns nothing.
+		// Every branch below overwrites this empty start value, the default branch included.
 		String toasterrinfo = "";
 		switch (errType){
         // Network failure and the literal 2005 both ask the user to check the network, but with
@@ -387,8 +392,9 @@
         case ClientErr.ERR_NETWORK:
         	toasterrinfo = "请求失败，请检查网络状况";
         	break;
+        // The text names no cause, so the code is the only thing a user can report.
         case 2003:
-        	toasterrinfo = "未知错误";
+        	toasterrinfo = withCode("未知错误", errType);
         	break;
         case ClientErr.ERR_JSON:
         	toasterrinfo = "请求失败，数据解析发生意外";
@@ -416,9 +422,21 @@
        	    break;
 
 
+		// Any client code without a label lands here. The wording mirrors the generic server text
+		// but names the client, so the two sides can be told apart.
 		default:
+			toasterrinfo = withCode("请求失败，客户端发生未知错误", errType);
 			break;
 		}
 		return toasterrinfo;
 	}
+
+	/**
+	 * Appends the numeric code to a message that does not explain the failure by itself, so that
+	 * the user has something to report: "未知错误" with code 2003 becomes
+	 * "未知错误  [code = 2003]". Messages that name a specific cause do not need it.
+	 */
+	private static String withCode(String text, int errType){
+		return text + "  [code = " + errType + "]";
+	}
 }
